The profile picture test follows only the path where the student finishes cropping. Nothing covers a student who picks a gallery image and then backs out of the crop screen, so a change that showed or uploaded the uncropped image, or failed on the empty result, would go unnoticed. Please cover that case: after a cancelled crop the profile should still show its placeholder, and logging out and back in should bring no uploaded picture. The finished crop test must keep all its present checks, and should also establish that the student starts without a picture.

The picture test is the only place that exercises the crop, and the header comment describes it exactly: it chooses a gallery image, writes the cropped file itself in place of the crop screen, and checks that the picture shows, is uploaded and comes back after a new login. That is the story of a student who completes the crop. Backing out of it is just as ordinary a thing to do, and neither the header nor the test has a word about it.

Cancelling matters because it arrives in a different shape. A finished crop comes back with an output address, while a crop that is left by going back comes with `Activity.RESULT_CANCELED` and no data. Code that reads the output without looking at the result code fails on that missing data, and code that falls back on the gallery image shows something the student never confirmed. Both mistakes would pass the present test, since it never delivers such a result.

The new case needs the same route to the crop request as the existing one: tap `relativeLayout`, press `buttonGallery` in the dialog, answer with a blue image, then take the next activity started for a result and confirm that it is `UCropActivity`. It also needs the same way out and back in through the login screen. I could copy both sequences, but then two tests would carry the same ordering rules, such as the gallery request having to be taken before the crop one. I prefer to move each sequence into a private method, `requestCrop` and `logInAgain`, together with the comments that explain it.

I considered folding the cancellation into the existing test, before the successful crop. That saves a login, but it muddies the upload check: when the later path points at the test server, a picture wrongly uploaded on cancel is hidden by the proper one. A separate test that ends with no picture keeps the two outcomes apart, and a failure says which of them is broken.

`logInAgain` returns the `LoginActivity` rather than the next home page. The existing test reads the cached user's picture path once the login screen is finishing and only then follows to `HomePageActivity`. If the method followed as well, that check would move behind the opening of the home page. Returning the login screen leaves the order as it is, and the wait on `login::isFinishing` still happens before either test looks at the cached user.

`requestCrop` also gains one precondition: it waits until `textViewProfilePic` is shown before touching anything. The finished crop test asserts that this view is hidden once the picture shows, but its opening lines never establish that it was visible at the start. With the wait, both tests begin from a student who has no picture, so the later checks describe a change, or the lack of one, instead of whatever state the account happened to be in. I use a wait rather than a plain assertion because the profile may probably still be filling in when the tab opens.

Take the cancelled result as an example. Under the present lines the sequence of blue image, crop request, then `RESULT_CANCELED` with null data is never played, so there is no verdict at all. In the new test, a handler that ignores the result leaves `imageViewProfilePic` not shown and `textViewProfilePic` shown, and the test goes on. A handler that displays the blue gallery image instead makes the first assertion fail, because the picture is shown.

The screen alone does not prove that nothing was sent, so the test logs out and in again and reads the path from the fresh user. For a path beginning `http://127.0.0.1:` the existing test succeeds, since that is its sign of an upload, and the new test fails on the very same value. For a user with no picture I do not know whether the path is null or an empty string, and that still has to be checked. `String.valueOf` turns null into the text "null", so either form passes without the test having to settle the question.

I leave the toolbar image out of the cancelled case. The existing test waits for it after the login, which suggests it is hidden until a picture loads, but it could also fall back on some default icon. An assertion there would rest on a guess, whereas the picture path answers the actual question of whether something was uploaded.

The finished crop test keeps its colour checks, its path check and its order, with the same address and password passed to the shared login steps. What the new test should pin down is narrow: no picture on the profile right after cancelling, the placeholder still in place, and no server path after the next login. The header comment has to mention the second picture test too, because it otherwise counts everything apart from the finished crop among the account, about, privacy, terms, FAQ and points checks.

@@ -2,7 +2,8 @@
  * Walks through the student profile tab and the screens it opens. The picture test chooses a
  * gallery image and writes the cropped file itself in place of the crop screen. It then checks
  * that the picture shows, is uploaded, and shows again in the toolbar after logging out and back
- * in. The other tests check the account details, the about screen, the privacy and terms pages,
+ * in. A second picture test backs out of the crop and checks that no picture shows or is uploaded.
+ * The other tests check the account details, the about screen, the privacy and terms pages,
  * the FAQ list with its report button, and the points figure after an answer is rated.
  */
 package com.belsalor.doubtclearingapp.student;
@@ -49,16 +50,7 @@
     public void profilePictureFromGalleryThroughCropShowsAndComesBackAtNextLogin() throws Exception {
         HomePageActivity home = home("meera@example.com", "meera123");
         View profile = tab(home, R.id.navigation_profile, ProfileFragment.class);
-        profile.findViewById(R.id.relativeLayout).performClick();
-        // The tap opens a dialog that offers a source for the picture, and buttonGallery leads to
-        // the gallery request that chooseFromGallery answers.
-        latestDialog().findViewById(R.id.buttonGallery).performClick();
-        chooseFromGallery(home, Color.BLUE);
-
-        // chooseFromGallery has already taken the gallery request, so the next activity started
-        // for a result is the crop.
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = requestCrop(home, profile);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The gallery picture was blue, so writing a green square to the crop's output means any
         // green seen later proves the shown image is the cropped file.
@@ -74,14 +66,7 @@
         assertFalse(profile.findViewById(R.id.textViewProfilePic).isShown());
         assertTrue(near(shown(picture), Color.GREEN));
 
-        profile.findViewById(R.id.buttonLogout).performClick();
-        LoginActivity login = follow(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.editTextEmail)).setText("meera@example.com");
-        ((EditText) login.findViewById(R.id.editTextPassword)).setText("meera123");
-        login.findViewById(R.id.buttonLogin).performClick();
-        // The cached user is checked only once the login screen is finishing, so the login has
-        // completed by then.
-        waitFor(login::isFinishing);
+        LoginActivity login = logInAgain(home, profile, "meera@example.com", "meera123");
         // A picture path on the local test server shows that the cropped picture was uploaded and
         // is now served from there.
         assertTrue(CachedData.getInstance().getLoggedInUser().getPicturePath().startsWith("http://127.0.0.1:"));
@@ -90,6 +75,22 @@
         waitFor(toolbarPicture::isShown);
         // After the new login the toolbar shows the same green, so it loads the uploaded picture.
         assertTrue(near(shown(toolbarPicture), Color.GREEN));
+    }
+
+    @Test
+    public void cancelledCropShowsAndUploadsNoPicture() throws Exception {
+        HomePageActivity home = home("meera@example.com", "meera123");
+        View profile = tab(home, R.id.navigation_profile, ProfileFragment.class);
+        Intent crop = requestCrop(home, profile);
+        // Backing out of the crop screen returns no data along with the cancelled result.
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.findViewById(R.id.imageViewProfilePic).isShown());
+        assertTrue(profile.findViewById(R.id.textViewProfilePic).isShown());
+
+        LoginActivity login = logInAgain(home, profile, "meera@example.com", "meera123");
+        // A student without a picture may have no path at all, so a null is read as text here.
+        String path = String.valueOf(CachedData.getInstance().getLoggedInUser().getPicturePath());
+        assertFalse(path.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -175,4 +176,38 @@
         WebView web = page.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
     }
+
+    /**
+     * Picks a blue gallery picture for a student who has none yet and returns the crop request.
+     */
+    private Intent requestCrop(HomePageActivity home, View profile) throws Exception {
+        View placeholder = profile.findViewById(R.id.textViewProfilePic);
+        waitFor(placeholder::isShown);
+        profile.findViewById(R.id.relativeLayout).performClick();
+        // The tap opens a dialog that offers a source for the picture, and buttonGallery leads to
+        // the gallery request that chooseFromGallery answers.
+        latestDialog().findViewById(R.id.buttonGallery).performClick();
+        chooseFromGallery(home, Color.BLUE);
+
+        // chooseFromGallery has already taken the gallery request, so the next activity started
+        // for a result is the crop.
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Logs out from the profile and in again. The login screen is returned once it is finishing,
+     * so the login has completed and the cached user can be checked.
+     */
+    private LoginActivity logInAgain(HomePageActivity home, View profile, String email, String password)
+            throws Exception {
+        profile.findViewById(R.id.buttonLogout).performClick();
+        LoginActivity login = follow(home, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.editTextEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
+        login.findViewById(R.id.buttonLogin).performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
 }
